The retry test for failed next pages only checks that each request asks for page 2. It never checks which list sent it. A list that sends the wrong type, or sets off another list's load, would still pass. Each list's retries should be checked against that list's own type.

In aNextPageThatFailedIsAskedForAgain, each list in turn goes through an offline load and then two loads that the server fails. Each request is recorded by failingLists as "type page", for example "new 2". The check is that there are two entries and that both end with " 2". The type half of each entry is recorded but never looked at. If the WAIT list sent type "new", or scrolling the NEAR list made the newest list request its next page, the test would not notice. The only place that pins the types down is the recreation test, which uses the literals "me", "nearby", "new" and "wait".

I want a small helper that maps each list id to the type param it sends. The loop can then require the exact entries for that list. The helper goes next to the id constants, so the mapping sits beside the ids it translates. I use an if-chain instead of a switch because the ids come from R.id, and a switch needs constant labels. An unknown id throws, so a fifth list added to the loop can't pass by accident.

The assertion becomes an equality against Arrays.asList(typeOf(id) + " 2", typeOf(id) + " 2"). This is strictly stronger than the old size and endsWith checks. It still fails on a count other than two and on any page other than 2, and it now also fails on a wrong type. List.equals compares elements in order across implementations, so the synchronized list from failingLists compares correctly. I pass asked.toString() as the message, as the old check did, so a failure still shows what was actually sent.

Take the NEAR list as an example. Today, recorded entries ["new 2", "new 2"] pass, because both end in " 2". With the new check the expected value is ["nearby 2", "nearby 2"], so the same entries fail. Correct entries ["me 2", "me 2"] for the MINE list pass under both checks. The loop comment about both requests being for page 2 needs to say they must also carry the list's own type.

@@ -36,6 +36,19 @@
 	 */
 	private static final int NEW = R.id.id_news_listview, NEAR = R.id.id_near_listview, MINE = R.id.id_me_listview,
 			WAIT = R.id.id_wait_listview;
+
+	/** The type param the list with this id sends to qa/list. */
+	private static String typeOf(int id) {
+		if (id == NEW)
+			return "new";
+		if (id == NEAR)
+			return "nearby";
+		if (id == MINE)
+			return "me";
+		if (id == WAIT)
+			return "wait";
+		throw new IllegalArgumentException("no list type for id " + id);
+	}
 
 	/** Answers qa/list with a failure, noting each list's type and page asked for. */
 	private static List<String> failingLists() {
@@ -140,10 +153,10 @@
 				List<String> asked = failingLists();
 				App.loadNext(qa.findViewById(id)); // the server answers a failure
 				App.loadNext(qa.findViewById(id));
-				// Two loads produced two requests, both for page 2. Neither the offline failure
-				// nor the server failure moved the list past the page it still lacks.
-				assertEquals(2, asked.size());
-				assertTrue(asked.toString(), asked.get(0).endsWith(" 2") && asked.get(1).endsWith(" 2"));
+				// Two loads produced two requests, both for page 2 and both of this list's own
+				// type. Neither the offline failure nor the server failure moved the list past the
+				// page it still lacks, and no other list was asked to load.
+				assertEquals(asked.toString(), Arrays.asList(typeOf(id) + " 2", typeOf(id) + " 2"), asked);
 			}
 		} finally {
 			// Restores the network and the normal qa/list even when an assertion fails partway
